Each state can only be reported once per task, apart from the one that is reported every time. A task that is retried may fail, pause or time out again, but the handler silently drops every report after the first because that state's flag is already set. Some callers need every occurrence to reach the task, for example to count repeated failures after a retry. Callers should be able to ask, when they create the handler, for repeats to be reported too. Existing callers must keep today's once-only behaviour.

The handler reads the state, task and detail from its fields. It checks that they are not null, then switches on the state's ordinal. For most ordinals it calls `compareAndSet(false, true)` on a per-state flag of the task: `initialized`, `started`, `finished`, `paused`, `cancelled`, `failed`, `retried` or `timedOut`. It calls `reportState` only when that call succeeds. Ordinal 6 is the single exception: it sets `running` and always reports. The comment above the switch states this rule. The result is that the first occurrence of a state wins and every later one is thrown away.

That rule suits a simple lifecycle, but not a task that goes through `retried`. After a retry the task can fail or time out again, and those later reports never reach `reportState` because `failed` or `timedOut` is already true. Nothing here can ask for a repeat to be passed through. The choice is fixed by the switch itself.

I want the choice made when the handler is built, since the handler carries everything it needs as final fields. I will add a final boolean field and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with `false`. Task code probably builds the handler with three arguments, so those calls still compile and behave exactly as before. I am keeping the field names and the `onResult` signature, so nothing that relies on them breaks.

Another approach would be to reset a flag before reporting, or to give the task a method that clears its flags. That would push state handling into the task and open a race between the clear and the compare. I could also skip the `compareAndSet` entirely when repeats are wanted, but then a repeat-enabled handler could report a state without ever recording it, and later checks of those flags would see false. So I will keep the `compareAndSet` call first in each condition and combine it with the new option using a short-circuit `||`. The flag is set on the first occurrence whatever the option says. When it was already set, the report still happens if repeats were requested.

The option is read once into a local before the switch, next to the other locals the method copies from fields. Every once-only case then tests `compareAndSet(...) || repeat`. That covers eight case bodies: 1, 2, 3 with 9, 4, 5 with 10, 7, 8 and 11. Ordinal 6 needs no change because it already reports every time. The default branch still does nothing, so ordinal 0 and any ordinal not listed stay silent with or without the option. The comment above the switch becomes false, so it must now say that repeats can be requested and that the flags are still set.

Take a task whose state has ordinal 7 and whose `failed` flag is already true from an earlier failure. Today, and with the three-argument constructor after the change, `compareAndSet(false, true)` returns false and `repeat` is false, so nothing is reported. With the four-argument constructor and `true`, `compareAndSet` still returns false, but `repeat` is true, so `reportState` is called with the state and the detail string. On a fresh task with `failed` false, both handlers set the flag and report once, the same as today.

Edge cases stay simple. The null checks run before the switch and are untouched, so a null task still fails there no matter what the option says. Several handlers can run against the same task at once. Because the `compareAndSet` still runs first, exactly one of them wins the flag either way. With the option on, the others report too, which is what asking for repeats means.

A test should build a task, fire the same once-only state twice with the three-argument constructor, and assert that `reportState` ran once. It should do the same with the four-argument constructor set to true and assert that it ran twice with the flag left true. It should also check that ordinal 6 reports every time in both modes, and that the pairs 3 and 9, and 5 and 10, still share their flags, so that with the option off the second state of a pair is dropped.

@@ -10,11 +10,19 @@
     public final AdState state;
     public final BaseTask task;
     public final String detail;
+    public final boolean reportRepeats;
 
     public StateChangeHandler(AdState state, BaseTask task, String detail) {
+        this(state, task, detail, false);
+    }
+
+    // When reportRepeats is true, a state whose once-only flag is already set is
+    // reported again instead of being dropped; the flag is still set either way.
+    public StateChangeHandler(AdState state, BaseTask task, String detail, boolean reportRepeats) {
         this.state = state;
         this.task = task;
         this.detail = detail;
+        this.reportRepeats = reportRepeats;
     }
 
     @Override
@@ -27,35 +35,37 @@
         Intrinsics.checkNotNull(baseTaskVar, ByteStringDecoder.decode(new byte[0], 179));
         Intrinsics.checkNotNull(str, StringDecoder.decode(new byte[0], 57));
         // Each state is reported only once, except ordinal 6 which is reported every time.
+        // With reportRepeats, once-only states are reported again; their flags are still set.
+        boolean repeat = this.reportRepeats;
         switch (activityHolderVar.ordinal()) {
             case 1:
-                if (baseTaskVar.initialized.compareAndSet(false, true)) {
+                if (baseTaskVar.initialized.compareAndSet(false, true) || repeat) {
                     baseTaskVar.reportState(activityHolderVar, str);
                     return;
                 }
                 return;
             case 2:
-                if (baseTaskVar.started.compareAndSet(false, true)) {
+                if (baseTaskVar.started.compareAndSet(false, true) || repeat) {
                     baseTaskVar.reportState(activityHolderVar, str);
                     return;
                 }
                 return;
             case 3:
             case 9:
-                if (baseTaskVar.finished.compareAndSet(false, true)) {
+                if (baseTaskVar.finished.compareAndSet(false, true) || repeat) {
                     baseTaskVar.reportState(activityHolderVar, str);
                     return;
                 }
                 return;
             case 4:
-                if (baseTaskVar.paused.compareAndSet(false, true)) {
+                if (baseTaskVar.paused.compareAndSet(false, true) || repeat) {
                     baseTaskVar.reportState(activityHolderVar, str);
                     return;
                 }
                 return;
             case 5:
             case 10:
-                if (baseTaskVar.cancelled.compareAndSet(false, true)) {
+                if (baseTaskVar.cancelled.compareAndSet(false, true) || repeat) {
                     baseTaskVar.reportState(activityHolderVar, str);
                     return;
                 }
@@ -65,19 +75,19 @@
                 baseTaskVar.reportState(activityHolderVar, str);
                 return;
             case 7:
-                if (baseTaskVar.failed.compareAndSet(false, true)) {
+                if (baseTaskVar.failed.compareAndSet(false, true) || repeat) {
                     baseTaskVar.reportState(activityHolderVar, str);
                     return;
                 }
                 return;
             case 8:
-                if (baseTaskVar.retried.compareAndSet(false, true)) {
+                if (baseTaskVar.retried.compareAndSet(false, true) || repeat) {
                     baseTaskVar.reportState(activityHolderVar, str);
                     return;
                 }
                 return;
             case 11:
-                if (baseTaskVar.timedOut.compareAndSet(false, true)) {
+                if (baseTaskVar.timedOut.compareAndSet(false, true) || repeat) {
                     baseTaskVar.reportState(activityHolderVar, str);
                     return;
                 }
